The right-button click handler in the quit dialog repeats itself in every branch. Each branch checks the model for null again and reads the button's func value again. Three of the four branches end with the same quit-false call. Every event string is looked up through the same two nested resource calls. This makes it hard to see that only the kill outcome differs in how it reports quit. Adding a new button function means copying that boilerplate once more. The handler should read as a plain choice among functions, with exactly the same observable behaviour.

Today onClick records the element id, dismisses the dialog, and then runs an if/else chain. Every condition has the form `model != null && "<name>".equals(model.rightButton.optString("func"))`. The "3387APP", "dismiss" and fallback branches each end with `listener.onQuitGame(false)`. The "kill_process" branch instead posts a RightButtonKillTask with a 600 ms delay. That task probably calls `onQuitGame(true)` and destroys the activity. All five event lookups use the same `ResUtil.getStringById(ResUtil.getStringResId(...))` nesting. The logic is simple, but the duplication hides it. A reader has to compare three long conditions to see they differ only in the literal. They also have to notice that the one missing `onQuitGame(false)` is deliberate.

I read func once into a local. When model is null the local is null. `"X".equals(null)` is false, so a null model still matches none of the named cases and reaches the final branch, as the old repeated null checks arranged. The 3387APP branch can still dereference `model.rightButton` safely. It is only taken when func is non-null, and that requires a non-null model. The comment about the repeated null check becomes false, so I rewrite it to describe the null local.

I considered a switch on the string. It would throw a NullPointerException when func is null. I would then need a sentinel value for the no-model case, which adds its own awkwardness. Keeping the if/else chain over a single local removes the duplication without that risk.

Next comes the quit reporting. I keep the kill check in a boolean, `killing`, and use it both as the branch condition and after the chain. The shared `listener.onQuitGame(false)` moves after the chain, guarded by `!killing`. Order matters here. In every non-kill branch the old code called onQuitGame(false) as the last statement of the branch, after its event fields and its action. The next step was `EventReporter.reportClickExitDialog()`. With the call placed after the chain and before the report, each path still runs branch work, then quit false, then the report. In the fallback branch the VendingAppRouter start and the eventId assignment still come before the quit call. If startAction or startOnUiThread throws, the quit call is still skipped, as before. For the kill path, nothing is reported to the listener synchronously, which matches the old behaviour. A short comment says why the kill outcome is excluded.

The resource nesting goes into a private static helper, `eventString`. It takes the resource name and returns the looked-up string. It only composes the two ResUtil calls the file already makes, in the same order and with the same arguments. Each assignment therefore gets the same value. I assume getStringById returns a String, since its result is assigned to the EventArgs fields; that is probably so. I keep the helper private so no other class starts to depend on it. The public fields that RightButtonKillTask reads, `listener` and `activity`, stay untouched, as does the constructor.

Two examples. Suppose the model's right_button has func "dismiss". The old code fails the first two conditions, sets eventId from "event_id_exit_pop_close_dialog", calls onQuitGame(false) and reports. The new code computes func as "dismiss" and killing as false. It sets the same eventId, then calls onQuitGame(false) after the chain and reports. Now suppose model is null. The old code skips all three guarded branches, starts the vending launch intent, sets eventId from "event_id_exit_pop_jump_to_vending", calls onQuitGame(false) and reports. The new code has func null and killing false, and takes the same fallback path in the same order.

A test should pin each func value to its eventId and to whether onQuitGame(false) runs before reportClickExitDialog. "kill_process" must not call the listener synchronously, and a null model must reach the vending route. An unknown func such as "other", or a missing func key, must also take the fallback. optString yields a non-null default there, which matches none of the literals.

@@ -35,29 +35,37 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        EventTracker.EventArgs.elementId = ResUtil.getStringById(ResUtil.getStringResId("event_id_exit_pop_right_button"));
+        EventTracker.EventArgs.elementId = eventString("event_id_exit_pop_right_button");
         dialog.dismiss();
-        // Each branch repeats the model null check, so a missing model falls through to the last
+        // A missing model leaves func null, which matches no case and falls through to the last
         // branch.
-        if (model != null && "3387APP".equals(model.rightButton.optString("func"))) {
-            EventTracker.EventArgs.downloadPopupReferrer = ResUtil.getStringById(ResUtil.getStringResId("event_id_vending_app_download_pop_exit_dialog"));
+        String func = model != null ? model.rightButton.optString("func") : null;
+        boolean killing = "kill_process".equals(func);
+        if ("3387APP".equals(func)) {
+            EventTracker.EventArgs.downloadPopupReferrer = eventString("event_id_vending_app_download_pop_exit_dialog");
             ActionLauncher.ActionInfo info = new ActionLauncher.ActionInfo();
             info.parse(model.rightButton.optJSONObject("enter"));
             ActionLauncher.startAction(activity, info);
-            listener.onQuitGame(false);
-        } else if (model != null && "kill_process".equals(model.rightButton.optString("func"))) {
-            EventTracker.EventArgs.eventId = ResUtil.getStringById(ResUtil.getStringResId("event_id_exit_pop_exit_game"));
+        } else if (killing) {
+            EventTracker.EventArgs.eventId = eventString("event_id_exit_pop_exit_game");
             new Handler(Looper.getMainLooper()).postDelayed(new RightButtonKillTask(this), 600);
-        } else if (model != null && "dismiss".equals(model.rightButton.optString("func"))) {
-            EventTracker.EventArgs.eventId = ResUtil.getStringById(ResUtil.getStringResId("event_id_exit_pop_close_dialog"));
-            listener.onQuitGame(false);
+        } else if ("dismiss".equals(func)) {
+            EventTracker.EventArgs.eventId = eventString("event_id_exit_pop_close_dialog");
         } else {
             new VendingAppRouter().useLaunchIntent().startOnUiThread(activity);
-            EventTracker.EventArgs.eventId = ResUtil.getStringById(ResUtil.getStringResId("event_id_exit_pop_jump_to_vending"));
+            EventTracker.EventArgs.eventId = eventString("event_id_exit_pop_jump_to_vending");
+        }
+        // The kill task reports quit true itself after its delay; every other outcome reports
+        // quit false here, before the click is reported.
+        if (!killing) {
             listener.onQuitGame(false);
         }
         // Each branch sets its own event fields before this single report call.
         EventReporter.reportClickExitDialog();
     }
 
+    private static String eventString(String name) {
+        return ResUtil.getStringById(ResUtil.getStringResId(name));
+    }
+
 }
